Two of the five composables this lambda can render, the offering row (index 0) and the C2C price details (index 3), have no constructor of their own. They can only be built through the general constructor, which takes plain Objects and an index and checks nothing. A wrong value is stored without complaint and only fails with a ClassCastException when the lambda is composed, far from the code that built it. Every case should have a properly typed way to build it. Mismatched values given to the general constructor should be rejected at once with a message naming the case, the slot and the type it needed.

The class stores four values and a flag, and caseIndex decides how h casts them. The three typed constructors fix the index at 1, 2 and 4, and their parameter types match the casts of those cases. If a caller gets something wrong there, the compiler catches it. Cases 0 and 3 have no typed constructor. The general constructor takes first, second and third as Object and fourth as kotlin.Function, and simply assigns them. The field comment on fourth admits the cost: a wrong type fails with ClassCastException only when h runs, not at construction.

That is the gap I want to close. When h runs, the stack points into the composition runtime and not to the line that built the lambda. In case 0, third is cast to ArrayList, and the inline comment warns that any other List throws. Today that warning is the only protection.

I see two complementary pieces. The first is to give index 0 and index 3 typed constructors, shaped like the existing ones. Each takes six parameters ending in the same unused int, so a caller can pick the right composable by argument types alone. For case 0 that is an IpoPublicOffering, an IpoApplicationPreview, an ArrayList, the boolean and a y9.c_2. For case 3 it is a C2CQuickPaymentQuoteDto, a C2CPaymentMethodDto, a C2CUserPaymentAccountDto, the boolean and a y9.a_2. The parameter lists differ from each other and from the case 1 and case 2 constructors in their leading types, so the overloads stay distinct. A caller passing typed variables resolves exactly as it does now. The general constructor has seven parameters, so the existing seven-argument call site in IpoScreens still binds to it unchanged.

The second piece is to keep the general constructor, since callers rely on it, and make it check its input. I want a private static helper that switches on the index the same way h does and checks each slot against the type h will cast it to. A smaller helper performs one check and throws IllegalArgumentException naming the case, the slot, the expected class and the actual class. Because the helper is static and only reads its arguments, I can call it as the first statement of the constructor, before any field is assigned. A rejected call then never produces a half-built object.

I considered rejecting unknown indices outright, but that would change what such a caller gets today. h routes every index other than 0 to 3 to the default branch, which renders the bottom sheet, and the case 4 constructor comment already says an index above 3 needs the bottom-sheet types. So the helper's default branch checks for y9.a_2, q2.r_2, b2.j1_2 and y9.e_2, mirroring h exactly. An index of 7 with bottom-sheet values still works, and an index of 7 with anything else is now refused up front. Negative indices fall into the same default, as they do in h.

Null needs care. A Java cast of null always succeeds, so h never fails on a null slot. Case 0's preview could plausibly be null for an offering that has no application yet. If the check refused null it would break code that works today, so a null value passes every slot check. The check therefore never rejects anything that h would accept. It only moves the failures h would hit anyway to an earlier point. The flag is a primitive boolean, and the helper does not need to look at it.

I check fourth against the concrete callback interface, not just kotlin.Function. Case 0 and case 2 need y9.c_2, cases 1 and 3 need y9.a_2, and the default needs y9.e_2. Class literals for these interfaces work even if they are generic, because isInstance only looks at the raw type. For third in case 0, the check uses ArrayList.class because that is the cast in h. A LinkedList is rejected, while an ArrayList subclass is accepted, which matches what the cast allows.

Take a concrete example: general constructor, index 0, third a LinkedList. Today the object is built and h throws ClassCastException on the ArrayList cast at the first composition. With the change, the constructor throws IllegalArgumentException with the text "case 0 needs java.util.ArrayList in third, got java.util.LinkedList". Another example: index 3 with a null third and an ArrayList in first. Today h fails on the quote cast. Now construction fails on first, and the null third passes without comment.

For callers that pass the right types, nothing observable changes. Field values, the index they end up with and what h does are all the same. The existing case 0 call from IpoScreens is probably passing a real ArrayList, since that is what h has always required. If it were not, that call would already fail at composition, and it will now fail one step earlier with a clearer message. That is the intended difference.

Several comments become false and need rewriting. The header says three constructors fix the index and that the general constructor is the only way to reach cases 0 and 3. It should now list all five typed constructors and say that the general one checks its values against the chosen case. The Javadoc on fourth should say that a wrong type now fails at construction. The general constructor's Javadoc should describe the check and its exception and keep the index 3 example. The case 4 constructor's comment should say that it is the only typed constructor for that case and that the general constructor treats every index outside 0 to 3 the same way. The ArrayList warning inside case 0 of h should say that the constructors already guarantee it.

I leave h itself alone apart from that one comment. Its casts stay, because the fields are still declared as Object and kotlin.Function. They remain the final line of defence, and removing them would not compile anyway.

Tests should pin down the following. Each typed constructor yields the expected caseIndex, including 0 and 3 for the new ones. The general constructor accepts correctly typed values for each index, and accepts null in every slot. It throws IllegalArgumentException for a LinkedList third at index 0 and for a wrong fourth at index 3, such as a y9.c_2 where a y9.a_2 is needed. An index of 5 validates against the bottom-sheet types, so bottom-sheet values pass and offering-row values fail. A test of the message text should check that it names the case number and the slot.

@@ -1,10 +1,11 @@
 /*
  * Bundles up to four values and a flag for one of five composables, and caseIndex decides which
- * one h calls and how first, second, third and fourth are cast. Three constructors fix the index:
- * 1 for an application detail, 2 for a selectable temporary-credit row and 4 for a bottom sheet.
- * The general constructor takes the index as an argument, and it is the only way to reach cases 0
- * and 3. Cases 0 to 3 forward the fields with e2.b_2.D(1) last, while case 4 reads the incoming
- * Integer to choose between b2.g4_2.e and composer6.S().
+ * one h calls and how first, second, third and fourth are cast. Five constructors fix the index:
+ * 0 for an offering row with its items, 1 for an application detail, 2 for a selectable
+ * temporary-credit row, 3 for C2C price details and 4 for a bottom sheet. The general constructor
+ * takes the index as an argument and checks the values against the casts of that case before
+ * storing them. Cases 0 to 3 forward the fields with e2.b_2.D(1) last, while case 4 reads the
+ * incoming Integer to choose between b2.g4_2.e and composer6.S().
  */
 package app.ipo;
 
@@ -26,8 +27,9 @@
     public final Object second;
     public final Object third;
     /**
-     * This field is stored as kotlin.Function and cast back to the callback type each case expects. A wrong
-     * type fails with ClassCastException only when h runs, not at construction.
+     * This field is stored as kotlin.Function and cast back to the callback type each case expects. The
+     * typed constructors fix that type at compile time and the general constructor checks it, so a wrong
+     * type fails at construction instead of when h runs.
      */
     public final kotlin.Function fourth;
 
@@ -45,11 +47,24 @@
     }
 
     /**
-     * The caller must supply values that fit the casts of the chosen case. For index 3 that means
-     * a quote, a payment method and a user payment account in first, second and third, and a
-     * y9.a_2 in fourth.
+     * Builds the offering row of case 0. items must be an ArrayList because h casts third to one.
+     */
+    public IpoContentLambda2(IpoPublicOffering offering, IpoApplicationPreview preview, ArrayList items, boolean enabled, y9.c_2 onToggle, int changed) {
+        this.caseIndex = 0;
+        this.first = offering;
+        this.second = preview;
+        this.third = items;
+        this.flag = enabled;
+        this.fourth = onToggle;
+    }
+
+    /**
+     * The values must fit the casts of the chosen case. For index 3 that means a quote, a payment
+     * method and a user payment account in first, second and third, and a y9.a_2 in fourth. A
+     * value of the wrong type throws IllegalArgumentException here; null passes, as it does in h.
      */
     public IpoContentLambda2(Object first, Object second, Object third, boolean flag, kotlin.Function fourth, int changed, int caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -72,8 +87,21 @@
     }
 
     /**
-     * This constructor is the only one that fixes caseIndex 4. An index above 3 given to the
-     * general constructor also reaches the default branch, which then needs these same types.
+     * Builds the C2C price details of case 3, with onClick stored in fourth.
+     */
+    public IpoContentLambda2(C2CQuickPaymentQuoteDto quote, C2CPaymentMethodDto method, C2CUserPaymentAccountDto account, boolean selected, y9.a_2 onClick, int changed) {
+        this.caseIndex = 3;
+        this.first = quote;
+        this.second = method;
+        this.third = account;
+        this.flag = selected;
+        this.fourth = onClick;
+    }
+
+    /**
+     * This constructor is the only typed one that fixes caseIndex 4. The general constructor
+     * treats any index outside 0 to 3 as this case too, since h sends it to the default branch,
+     * and checks for these same types.
      */
     public IpoContentLambda2(y9.a_2 onDismiss, q2.r_2 modifier, boolean flag, b2.j1_2 sheetState, y9.e_2 content) {
         this.caseIndex = 4;
@@ -84,6 +112,51 @@
         this.fourth = content;
     }
 
+    /**
+     * Checks that the slots fit the casts h makes for the given index, so a mismatch fails here
+     * rather than on the first composition. Null passes every check, as it passes every cast.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third, kotlin.Function fourth) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "first", first, IpoPublicOffering.class);
+                requireSlot(caseIndex, "second", second, IpoApplicationPreview.class);
+                requireSlot(caseIndex, "third", third, ArrayList.class);
+                requireSlot(caseIndex, "fourth", fourth, y9.c_2.class);
+                break;
+            case 1:
+                requireSlot(caseIndex, "first", first, IpoApplicationDetail.class);
+                requireSlot(caseIndex, "second", second, y9.a_2.class);
+                requireSlot(caseIndex, "third", third, y9.a_2.class);
+                requireSlot(caseIndex, "fourth", fourth, y9.a_2.class);
+                break;
+            case 2:
+                requireSlot(caseIndex, "first", first, String.class);
+                requireSlot(caseIndex, "second", second, TemporaryCreditAttachment.class);
+                requireSlot(caseIndex, "third", third, y9.a_2.class);
+                requireSlot(caseIndex, "fourth", fourth, y9.c_2.class);
+                break;
+            case 3:
+                requireSlot(caseIndex, "first", first, C2CQuickPaymentQuoteDto.class);
+                requireSlot(caseIndex, "second", second, C2CPaymentMethodDto.class);
+                requireSlot(caseIndex, "third", third, C2CUserPaymentAccountDto.class);
+                requireSlot(caseIndex, "fourth", fourth, y9.a_2.class);
+                break;
+            default:
+                requireSlot(caseIndex, "first", first, y9.a_2.class);
+                requireSlot(caseIndex, "second", second, q2.r_2.class);
+                requireSlot(caseIndex, "third", third, b2.j1_2.class);
+                requireSlot(caseIndex, "fourth", fourth, y9.e_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         int intValue;
@@ -92,7 +165,8 @@
                 e2.s_2 composer2 = (e2.s_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = e2.b_2.D(1);
-                // third must be an actual ArrayList, not just any List, or this cast throws.
+                // third must be an actual ArrayList, not just any List; the constructors already
+                // reject anything else, so this cast holds.
                 IpoScreens.showRowWithItems((IpoPublicOffering) this.first, (IpoApplicationPreview) this.second, (ArrayList) this.third, this.flag, (y9.c_2) this.fourth, composer2, changed);
                 return l9.a0_2.a;
             case 1:
